Saving or sharing a picture from a conversation should hand over the picture as it was published. Today a network image is always written out again as a bitmap under a .jpg name, so transparency, animation and original quality can be lost. A local image saved to the gallery is always registered as image/jpeg, even when it is a PNG or WebP.

Keep the original content where possible, and give the shared file or gallery entry the extension and type that match it. Where the original is unavailable, transparent pictures should still stay transparent. JPEG remains the fallback for unrecognised local images.

Both public entry points settle the format before they know anything about the image. `shareImage` and `saveImageToGallery` each build a name from a UUID and a timestamp that always ends in `.jpg`, and pass it to `downloadImageWithCoil`. That function executes a Coil request and turns the result into a `Bitmap`, so what reaches disk is a fresh encoding of decoded pixels, not the file the server sent.

The cost depends on the source. JPEG has no alpha channel, so a transparent picture written under that name most likely comes out with a solid background. An animated GIF becomes a single frame, because a bitmap holds only one. Even a plain JPEG goes through a second lossy encoding and loses its embedded metadata.

The local path has a different fault. `saveImageToGallery` does not decode a local image, yet `addImageToGallery` receives the same `.jpg` name and writes `image/jpeg` into `MIME_TYPE` whatever the content is. A PNG is therefore catalogued as a JPEG, which is wrong for anything that trusts the MediaStore columns.

The smallest remedy would be to choose PNG whenever the decoded bitmap has alpha. It would rescue transparency, but animation would still be lost and JPEGs would still be encoded twice. Trusting the extension in the URL is worse, since many image URLs carry no extension or a misleading one. I want the bytes themselves, with the format read from those bytes.

Coil can already supply them. A `SuccessResult` carries a `diskCacheKey`, and the loader's `diskCache` opens a snapshot whose `data` path points at the stored response body. After a successful request I can copy that file to the external Pictures directory instead of encoding the bitmap. This needs no second HTTP client, and the request still goes through the singleton loader with whatever configuration the app gives it.

The disk cache is not guaranteed to hold the image. The loader may have no disk cache, the result may have no key, or the entry may have been evicted. `copyFromDiskCache` returns null in all of these cases, and also when the copy throws. `downloadOriginalImage` then falls back to the decoded bitmap and picks PNG if `hasAlpha()` is true and JPEG otherwise. `saveToFile` receives only the target file, so the extension in its name presumably selects the encoder, and the chosen name has to agree with the chosen format.

To recognise a format I use `BitmapFactory` with `inJustDecodeBounds`, which reads the header and sets `outMimeType` without allocating pixels. A small private enum pairs each accepted MIME type with its extension, so a name and a type can never disagree. It covers JPEG, PNG, WebP, GIF and HEIF. A cached file of any other kind, such as an SVG that a Coil decoder has rasterised, gives no match and takes the bitmap fallback, which yields a more widely readable picture.

The same detection serves the gallery. `addImageToGallery` can inspect the `Uri` it is about to copy, so it no longer needs a name from its caller, and downloaded and local images follow one rule. The detection opens the stream separately from the copy, because a partly read stream could not be reused. If the stream cannot be opened or the type is unknown, the entry is still labelled as JPEG, as it is now, and the insert proceeds.

Consider a network URL that serves a transparent PNG. Under the present lines the saved file is named `<uuid>-<timestamp>.jpg`, the bitmap is encoded again, and the gallery entry says `image/jpeg`. Under the new lines the cached body reports `image/png`, the copied file ends in `.png`, and the gallery entry gets a `.png` display name with `image/png`. If the cache entry is missing, the bitmap's alpha leads to the same extension and type, although the bytes are then re-encoded.

Now consider a `content` URI for a local WebP passed to `saveImageToGallery`. At present `DISPLAY_NAME` ends in `.jpg` and `MIME_TYPE` is `image/jpeg`. Afterwards they are a `.webp` name and `image/webp`. A local JPEG still gets a `.jpg` name and `image/jpeg`, so the most common case keeps its labels.

`downloadImageWithCoil` is public and lets its caller choose the file name, so its signature and its bitmap-based result have to stay. If it copied original bytes, a caller that asks for a `.jpg` name could receive PNG content. I only move the request itself into `loadImageWithCoil`, which returns null for anything other than a `SuccessResult`, so both download functions share one way of loading.

Sharing a local path does not change: that branch still passes the string straight on and returns. For a downloaded image, the imported `shareImage` can now receive a file ending in `.png`, `.gif`, `.webp` or `.heif`. It still has to be checked that this helper does not hard-code a JPEG type in the share intent. Original files also keep their embedded metadata, which the re-encoded copies did not have.

The cache lookup, the header read and the copy are all blocking file work, so `copyFromDiskCache` runs them in `withContext(Dispatchers.IO)`. The snapshot stays open through `use` until the copy has finished, which keeps the cache from removing the file in the middle of it. Unique names still prevent collisions, because `newImageName` combines a UUID and a timestamp just as both callers do today.

Tests should serve a transparent PNG and an animated GIF through a loader with a disk cache, and check that the resulting file is byte-for-byte equal to the source and has the right extension. A second case should use a loader without a disk cache and check that a transparent image produces a PNG and an opaque one a JPEG. For the gallery, a local WebP should yield `image/webp`, and content that cannot be recognised should yield `image/jpeg`. One more test should pin that `downloadImageWithCoil` still writes to exactly the name it is given.

@@ -1,7 +1,8 @@
 /*
  * Shares or saves an image given as a local path or a network URL. Network URLs are first fetched
- * through the singleton Coil loader and written as a bitmap into the app's external Pictures
- * directory; that file is then shared or copied into MediaStore. Each public function wraps its
+ * through the singleton Coil loader. Their original bytes are copied from its disk cache into the
+ * app's external Pictures directory, or a re-encoded bitmap is written there when the cache has no
+ * usable entry; that file is then shared or copied into MediaStore. Each public function wraps its
  * work in runCatching, so failures end as null, false or a silent no-op.
  */
 package com.talvono.ai.feature.conversation.utils
@@ -9,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -23,13 +25,25 @@
 import kotlinx.coroutines.withContext
 import app.camera.compat.shareImage
 import java.io.File
+import java.io.InputStream
 import java.util.Locale
 import java.util.UUID
 
 /**
+ * 可以原样保存或分享的图片格式.
+ */
+private enum class SavedImageFormat(val mimeType: String, val extension: String) {
+    JPEG("image/jpeg", "jpg"),
+    PNG("image/png", "png"),
+    WEBP("image/webp", "webp"),
+    GIF("image/gif", "gif"),
+    HEIF("image/heif", "heif"),
+}
+
+/**
  * 如果 [url] 是本地图片路径，使用 [Context.shareImage] 分享.
  *
- * 如果 [url] 是网络图片 URL，则先下载图片，然后使用 [Context.shareImage] 分享.
+ * 如果 [url] 是网络图片 URL，则先下载图片（尽量保留原始格式），然后使用 [Context.shareImage] 分享.
  */
 suspend fun Context.shareImage(url: String) {
     // Exceptions from the download or the share call are swallowed, and the caller gets no result.
@@ -41,12 +55,8 @@
             return
         }
 
-        val uuid = UUID.randomUUID()
-        val timestamp = System.currentTimeMillis()
-        // A random UUID plus a millisecond timestamp keeps repeated downloads of one URL from
-        // colliding; a failed download shares nothing.
-        val fileName = "$uuid-${timestamp}.jpg"
-        downloadImageWithCoil(url, fileName)
+        // A failed download shares nothing.
+        downloadOriginalImage(url)
             ?.let { imageFile ->
                 shareImage(this, null, imageFile)
             }
@@ -56,33 +66,32 @@
 /**
  * 如果 [url] 是本地图片路径，则直接将其保存到相册.
  *
- * 如果 [url] 是网络图片 URL，则先下载图片，然后将其保存到相册.
+ * 如果 [url] 是网络图片 URL，则先下载图片（尽量保留原始格式），然后将其保存到相册.
  */
 suspend fun Context.saveImageToGallery(url: String): Boolean {
     return runCatching {
-        val uuid = UUID.randomUUID()
-        val timestamp = System.currentTimeMillis()
-        val fileName = "$uuid-${timestamp}.jpg"
-
         // A null download result returns false before MediaStore is touched.
         val outputUri = if (!URLUtil.isNetworkUrl(url)) {
             url.toUri()
         } else {
-            downloadImageWithCoil(url, fileName)?.toUri()
+            downloadOriginalImage(url)?.toUri()
         } ?: return false
 
-        addImageToGallery(fileName, outputUri)
+        addImageToGallery(outputUri)
     }.getOrDefault(false)
 }
 
 /**
  * 在 IO 线程中将 [uri] 指向的图片写入系统相册.
  */
-private suspend fun Context.addImageToGallery(fileName: String, uri: Uri): Boolean =
+private suspend fun Context.addImageToGallery(uri: Uri): Boolean =
     withContext(Dispatchers.IO) {
+        // An unreadable or unrecognised image is labelled as JPEG.
+        val format = readImageFormat { contentResolver.openInputStream(uri) }
+            ?: SavedImageFormat.JPEG
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, newImageName(format))
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             // RELATIVE_PATH exists only from Android Q, so older versions omit it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
@@ -106,17 +115,70 @@
     }
 
 /**
- * 使用 Coil 下载 [url] 对应的图片.
- */
-suspend fun Context.downloadImageWithCoil(url: String, fileName: String): File? = runCatching {
-    val imageLoader = SingletonImageLoader.get(this)
-
+ * 只读取图片头部信息来识别格式，无法识别时返回 null.
+ */
+private fun readImageFormat(openStream: () -> InputStream?): SavedImageFormat? = runCatching {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    openStream()?.use { input -> BitmapFactory.decodeStream(input, null, options) }
+    SavedImageFormat.entries.firstOrNull { it.mimeType == options.outMimeType }
+}.getOrNull()
+
+// A random UUID plus a millisecond timestamp keeps repeated downloads of one URL from colliding.
+private fun newImageName(format: SavedImageFormat): String =
+    "${UUID.randomUUID()}-${System.currentTimeMillis()}.${format.extension}"
+
+private fun Context.newImageFile(format: SavedImageFormat): File =
+    File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), newImageName(format))
+
+/**
+ * 使用 Coil 加载 [url] 对应的图片，加载失败时返回 null.
+ */
+private suspend fun Context.loadImageWithCoil(url: String): SuccessResult? {
     val imageRequest = ImageRequest.Builder(this)
         .data(url)
         .build()
-    val imageResult = imageLoader.execute(imageRequest)
-
-    if (imageResult is SuccessResult) {
+    return SingletonImageLoader.get(this).execute(imageRequest) as? SuccessResult
+}
+
+/**
+ * 下载 [url] 对应的图片，优先保留原始文件内容，否则重新编码.
+ */
+private suspend fun Context.downloadOriginalImage(url: String): File? {
+    return runCatching {
+        val imageResult = loadImageWithCoil(url) ?: return null
+        copyFromDiskCache(imageResult) ?: run {
+            val bitmap = imageResult.image.toBitmap()
+            // JPEG has no alpha channel, so transparent pictures are written as PNG.
+            val format = if (bitmap.hasAlpha()) SavedImageFormat.PNG else SavedImageFormat.JPEG
+            newImageFile(format).takeIf { file -> bitmap.saveToFile(file) }
+        }
+    }.getOrNull()
+}
+
+/**
+ * 将 Coil 磁盘缓存中的原始图片复制到应用的图片目录，没有可用缓存时返回 null.
+ */
+private suspend fun Context.copyFromDiskCache(imageResult: SuccessResult): File? =
+    withContext(Dispatchers.IO) {
+        runCatching {
+            val cacheKey = imageResult.diskCacheKey ?: return@withContext null
+            val diskCache = SingletonImageLoader.get(this@copyFromDiskCache).diskCache
+            // The open snapshot keeps the entry from being evicted during the copy.
+            diskCache?.openSnapshot(cacheKey)?.use { snapshot ->
+                val cachedFile = snapshot.data.toFile()
+                readImageFormat { cachedFile.inputStream() }
+                    ?.let { format -> cachedFile.copyTo(newImageFile(format)) }
+            }
+        }.getOrNull()
+    }
+
+/**
+ * 使用 Coil 下载 [url] 对应的图片，并按 [fileName] 重新编码保存.
+ */
+suspend fun Context.downloadImageWithCoil(url: String, fileName: String): File? = runCatching {
+    val imageResult = loadImageWithCoil(url)
+
+    if (imageResult != null) {
         // 将 Image 对象转换为 Bitmap
         val image = imageResult.image
         val imageBitmap = image.toBitmap()
